Starting and stopping a scan each carry their own copy of the steps that find the Bluetooth adapter and log when the service or adapter is missing. Keep those steps in one place so they cannot drift apart, with behaviour and log messages unchanged.

Both startScan and stopScan ask the context for the BluetoothManager, log "Unable to initialize BluetoothManager" and return if it is null, then fetch the adapter and log "Unable to get BluetoothAdapter" if that is null. The only difference is shape: startScan returns early on a missing adapter, while stopScan puts the same message in an else branch at the end. Anyone changing a message or the lookup has to notice both copies, and the different shapes make the second easy to miss.

I move the lookup into a private method, findBluetoothAdapter, which logs the reason and returns null when either object is missing. I stop short of putting the isEnabled check in there too, because the two callers treat a turned-off adapter differently: startScan declares BluetoothDisabledException, while stopScan only warns that the adapter is not turned on. A shared check would need a flag or an exception that stopScan does not want. Flattening the nested conditions in stopScan would tidy it but leave the duplication in place.

Take a context whose Bluetooth service is null. Today stopScan logs its "Stopping bluetooth scan..." line, then the manager error, and returns. Afterwards it logs the same two lines in the same order, the helper returns null, and the non-null test skips the rest. With a manager whose getAdapter gives null, startScan logs "Unable to get BluetoothAdapter" once and returns, both before and after. The else branch in stopScan has to go, otherwise that message would appear twice there, and after a missing manager it would add a second, misleading error.

Both public signatures stay as they are, so BleTriggeringManager, which calls startScan and stopScan with a context, needs no change. A test should pin down that a null manager and a null adapter each produce exactly one error from either method, and that neither case throws.

@@ -66,17 +66,27 @@
         return instance;
     }
 
-    public void startScan(Context context) throws BluetoothDisabledException {
-        Log.d(TAG, "Starting bluetooth scan...");
+    /**
+     * Returns null, after logging the reason, when the Bluetooth service or adapter is missing.
+     */
+    private BluetoothAdapter findBluetoothAdapter(Context context) {
         final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
             Log.e(TAG, "Unable to initialize BluetoothManager");
-            return;
+            return null;
         }
 
         final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         if (bluetoothAdapter == null) {
             Log.e(TAG, "Unable to get BluetoothAdapter");
+        }
+        return bluetoothAdapter;
+    }
+
+    public void startScan(Context context) throws BluetoothDisabledException {
+        Log.d(TAG, "Starting bluetooth scan...");
+        final BluetoothAdapter bluetoothAdapter = findBluetoothAdapter(context);
+        if (bluetoothAdapter == null) {
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
@@ -93,13 +103,7 @@
 
     public void stopScan(Context context) {
         Log.d(TAG, "Stopping bluetooth scan...");
-        final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager == null) {
-            Log.e(TAG, "Unable to initialize BluetoothManager");
-            return;
-        }
-
-        final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        final BluetoothAdapter bluetoothAdapter = findBluetoothAdapter(context);
         if (bluetoothAdapter != null) {
             // BLE is available and activated
             if (bluetoothAdapter.isEnabled()) {
@@ -111,8 +115,6 @@
             } else {
                 Log.w(TAG, "Bluetooth adapter is not turned on");
             }
-        } else {
-            Log.e(TAG, "Unable to get BluetoothAdapter");
         }
     }
 
